When a fragment is put on the back stack, its view is destroyed but the fragment keeps its binding, and with it the whole old view hierarchy, until the view is created again. The binding should be released when the fragment's view is destroyed, so a detached view is not kept in memory.

The class inflates the binding in onCreateView and stores it in the protected field binding. In onViewCreated it sets the view model as a binding variable. Nothing happens to that field when the view goes away. A fragment can outlive its view, for example on the back stack or when detached. After onDestroyView runs, binding still holds the root view, every child view and their context. It also keeps the variable registrations it made on the view model, which is scoped to the fragment and therefore lives as long as the fragment does. The field comment says the field always refers to the newest view. That is only true because the next onCreateView overwrites it. Between onDestroyView and the next onCreateView it refers to a dead view.

The natural point to release it is onDestroyView. That is the counterpart of onCreateView and fires every time the view is torn down, not only when the fragment itself dies. Clearing it in onDestroy would be too late, because the fragment can sit on the back stack for a long time without reaching onDestroy. Before dropping the reference I call binding.unbind(), so the binding stops listening to the view model's observable expressions. Otherwise a view model change could still try to push values into detached views. The null check covers a subclass whose onCreateView failed or that never produced a view. The field comment has to state the new contract: binding is null whenever the fragment has no view.

Take a fragment replaced with addToBackStack. Today, after onDestroyView, binding.getRoot() still returns the old root, and that tree stays reachable from the fragment. With the change, binding is null at that point. When the user navigates back, onCreateView assigns a fresh binding and onViewCreated binds the same view model to it, as before.

Subclasses that override onDestroyView and use binding must do so before calling super. A test should check that binding is null after the fragment moves to the back stack and is non-null again after it returns.

@@ -34,7 +34,9 @@
         implements LifecycleProvider<Lifecycle.Event> {
 
     /**
-     * Replaced on each onCreateView, so it always refers to the newest view.
+     * Replaced on each onCreateView and cleared in onDestroyView, so it refers to the current view
+     * and is null while the fragment has no view. Subclasses overriding onDestroyView must use it
+     * before calling super.
      */
     protected V binding;
     protected VM viewModel;
@@ -75,6 +77,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, detach), so drop the binding here instead
+        // of keeping the old view hierarchy reachable until the next onCreateView.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
     /**
      * @return the layout id
      */
